Each exercise row shows a pen icon, but tapping it does nothing. The adapter already has a dialog that shows one entry's title, steps and image, yet no row opens it, so the user has no way to reach it from the list. Tapping a row's pen should open that dialog for the entry the row shows now, including after the row has been dragged to a new place. Screens that should stay read-only need a way to hide the pen. Editing stays on by default, so existing screens get the working pen without further changes.

Today onBindViewHolder wires four things for each row, the last an empty click listener on ivArrow. It sets the title from dayExerciseBeans. It gives ivRemove a click listener that removes the entry at holder.getAdapterPosition(). It gives itemView a touch listener that hands the holder to mDragStartListener on ACTION_DOWN. The holder also binds ivPen, but nothing in the adapter touches that field after ButterKnife fills it. Separately, dayExcEditDialog(int pos) builds a dialog with the title, a steps list and the image strip for dayExerciseBeans.get(pos). Nothing inside the adapter calls it. The pen icon and the dialog plainly belong together, and the missing piece is the link between them.

I want the pen click to call dayExcEditDialog with the row's index. The obvious shortcut is the position parameter of onBindViewHolder, which is final and could be captured by the listener. That is wrong here because rows move. onItemMove swaps beans and calls notifyItemMoved, and RecyclerView does not rebind a row just because it moved. Suppose there are three entries A, B and C. The user drags A from index 0 to 1, then from 1 to 2, which gives B, C, A, and then taps A's pen. A captured position would still be 0 and would open the dialog for B. holder.getAdapterPosition() returns 2, so the dialog shows A's title and image. The remove icon already reads the index this way, with a comment giving the same reason, so the pen follows it.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is on its way out, for example during the removal animation after the user pressed remove. Passing -1 to dayExcEditDialog would make dayExerciseBeans.get throw. So the pen listener returns early in that case and opens nothing. This check belongs to the new click path itself. It is not a general guard added to the dialog method, whose doc comment already states that pos must be a valid index, and I keep that contract.

Next, the touch interplay. The row's touch listener starts a drag on ACTION_DOWN. I expect a tap on the pen to be taken by the ImageView, because a view with a click listener becomes clickable and consumes the touch before the parent's listener sees it. The remove icon probably works the same way today. A quick check on a device that tapping the pen opens the dialog without greying the row would confirm this.

For read-only use I add a boolean field, editEnabled, which defaults to true, and a public setter, setEditEnabled. The constructor stays as it is, so the DaysAdapter construction keeps compiling and behaves as before, apart from the pen now working. I considered a constructor parameter. That would force every caller to pass one, and a setter can also be changed after the adapter is attached. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to rebind for the icon's visibility to change. A targeted range notice would not cover rows in the view pool any better, and the list here is one day's exercises, so it is small.

In onBindViewHolder the pen's visibility is set from editEnabled on every bind. Setting it both ways, VISIBLE and not only hidden, matters because holders are recycled. A holder bound while editing was off must show the pen again once editing is back on. I hide the icon with INVISIBLE rather than GONE. I do not know how item_custwork anchors the title against its icons, and INVISIBLE keeps the row geometry identical, so turning editing off cannot shift the title or the arrow. The listener is still set while the pen is hidden, but an invisible view receives no clicks, so it cannot fire.

When editEnabled is false, dayExcEditDialog stays public and callable. The flag only controls whether rows offer the entry point. A caller that opens the dialog directly keeps doing so, and the setter's doc says that.

Some comments go stale and need mending. The class header says dayExcEditDialog is a separate path. That stops being true, so the header now says the pen opens it and can be hidden. The dialog method's doc gains a sentence saying the pen opens it with the row's current index. The comment about imagesList being shared across calls stays correct. Repeated pen taps keep clearing and refilling the list, and the dialog is not cancelable, so two dialogs cannot compete for it through the pen path.

The remaining edge cases are limited. Removing a row via ivRemove or a swipe rebinds or drops holders, and the next pen tap reads whatever index the holder has by then. A dialog that is already open shows a snapshot and is not affected by list changes afterwards. Because the dialog is not cancelable, the list behind it cannot be touched until close or done is pressed. The empty ivArrow listener is left alone because this task does not concern it.

A test should pin down four things. Tapping the pen on the row bound at index 1 of three entries opens a dialog whose tvExcName shows the title of entry 1. After a swap from 0 to 2, the pen on the moved row shows the moved bean's title. After setEditEnabled(false), every bound row's ivPen is INVISIBLE. After setEditEnabled(true), the pens are VISIBLE again, including on recycled holders.

@@ -3,8 +3,9 @@
  * reorder rows by dragging. The caller's list is changed in place: remove clicks, dismissals and
  * moves all edit it and then notify the RecyclerView of the change. A touch on a row hands the
  * holder to the supplied OnStartDragListener, onItemMove and onItemDismiss apply a reorder or a
- * swipe, and the holder greys itself while the gesture lasts. dayExcEditDialog is a separate path
- * that opens a dialog for one entry, with a steps list and a horizontal image strip.
+ * swipe, and the holder greys itself while the gesture lasts. A tap on a row's pen icon opens
+ * dayExcEditDialog for that entry, a dialog with a steps list and a horizontal image strip; the
+ * pen can be hidden with setEditEnabled for read-only screens.
  */
 package com.bridavik.sbfitness.Adapter;
 
@@ -54,11 +55,27 @@
      * entry's single image.
      */
     private List<String> imagesList=new ArrayList<>();
+    /**
+     * Whether rows show the pen icon that opens dayExcEditDialog. On by default.
+     */
+    private boolean editEnabled = true;
 
     public DaysExcAdapter(Activity activity, List<ModelDayExerciseBean> dayExerciseBeans, OnStartDragListener dragStartListener) {
         this.activity = activity;
         this.dayExerciseBeans = dayExerciseBeans;
         mDragStartListener = dragStartListener;
+    }
+
+    /**
+     * Shows or hides the pen icon on every row. While hidden, rows offer no way into
+     * dayExcEditDialog, though callers can still open it directly.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled == enabled)
+            return;
+        editEnabled = enabled;
+        // Rebinds every row so the icon's visibility follows the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +101,21 @@
                 // Rebinds the rows from the removed index on. For example, removing index 1 from 4
                 // entries leaves 3 entries and calls notifyItemRangeChanged(1, 3).
                 notifyItemRangeChanged(at, dayExerciseBeans.size());
+            }
+        });
+        // The pen icon opens the edit dialog for this row. It is set both ways on every bind
+        // because holders are recycled, and INVISIBLE keeps the row's layout unchanged.
+        holder.ivPen.setVisibility(editEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.ivPen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's current index, as the remove icon does, since a drag may have
+                // moved the row since it was bound.
+                int at = holder.getAdapterPosition();
+                // A row that is being removed has no position any more and opens nothing.
+                if (at == RecyclerView.NO_POSITION)
+                    return;
+                dayExcEditDialog(at);
             }
         });
         // Touching the row starts a drag for reordering
@@ -166,7 +198,8 @@
 
     /**
      * Opens a dialog for the entry at pos, showing its title, a steps list and its image. pos must
-     * be a valid index into the list, or the get calls below throw.
+     * be a valid index into the list, or the get calls below throw. A row's pen icon calls this
+     * with the row's current index.
      */
     public void dayExcEditDialog(int pos) {
         final Dialog dialogDayExcEdit = new Dialog(activity);
